Our bundle patch traces do not say enough about failures. The apply, download and unzip callbacks all receive a detail string, but none of them records it. When a step arrives without versions or a bundle name, its trace has no attributes at all, so a failure looks exactly like a success.

Every patch trace should state whether the step succeeded, and a failed one should also carry the detail it was given, within Firebase's attribute limits. All three steps should behave alike. Existing trace names, attribute names and attribute values must stay as they are, because dashboards may depend on them.

The three patch callbacks, `trackEvent`, `trackError` and `trackFailure`, each take a `success` flag and a nullable `detail` string. Each opens a Firebase Performance trace under its own name, writes the version attributes if there are any, and stops the trace. None of them reads `detail`. Whatever the caller knows about why a step failed is lost at this point, although this class exists to report exactly that kind of information.

The second gap is the outcome itself. Today `success` only affects the values of the other attributes: `patch_version_old` holds the literal "success" when the step worked and the real version when it did not. That works only if there is a version to write. When `fromVer` and `toVer` are null or empty, and there is no bundle name either, nothing in the trace depends on `success` any more.

Take `trackError(null, null, false, "HTTP 404")`. Under the present code it starts `bundle_diff_download_patch`, skips both version checks and stops, so the trace carries no attributes. `trackError(null, null, true, null)` produces the same empty trace. Anyone counting download failures by attribute cannot tell the two apart. With the new code the first call writes `patch_result` as "failure" and `failure_detail` as "HTTP 404", while the second writes only `patch_result` as "success".

The obvious alternative is to repair the existing attributes, so that the versions always hold versions and the outcome lives elsewhere. That would be the cleaner model, but it changes what `patch_version_old`, `patch_version_new` and `bundle_name` contain for every successful step. Dashboards or filters may well match on the "success" value in those fields. I keep these three attributes exactly as they are and put the missing information in two new ones.

I also considered adding the two attributes separately in each callback. The bodies are already near copies: `trackError` and `trackFailure` differ only in the trace name, and `trackEvent` adds only the bundle name. A third and fourth rule repeated three times would be easy to get wrong in one place, especially the length handling. So I let one private function, `recordPatchTrace`, hold the logic, and each callback passes its trace name and arguments to it.

The body of `trackEvent` is the natural base for that function, because it is the most complete of the three. The trace name becomes a parameter, and the two callbacks that have no bundle pass null for `bundleName`. The existing check on `bundleName` already skips null, so download and unzip traces still get no `bundle_name` attribute.

One condition has to widen for this to work. In `trackEvent`, `fromVer` is a non-null `String`, so its check is only `isNotEmpty()`, and the comment above it says so. The other two callbacks accept a null `fromVer`, so the shared function takes `String?` and tests for null as well. The signature of `trackEvent` itself stays non-null, and a non-empty `fromVer` is still written exactly as before. The comment has to change because its first claim would no longer be true.

Firebase's limits shape the rest. A trace accepts at most five custom attributes, and a value may be at most 100 characters long. An apply step that has everything now uses `patch_version_old`, `patch_version_new`, `bundle_name`, `patch_result` and `failure_detail`, which is exactly five. There is no room for a sixth on that trace, so I mention the count in the class documentation where the next person who wants another attribute will find it.

The value limit matters more in practice, because `detail` is probably built from an error message in some cases and those can be long. The SDK rejects an overlong value instead of shortening it, so passing `detail` through unchanged would lose precisely the most verbose failures. I cut the text to its first 100 characters with `take`. A 250-character detail therefore arrives as its first 100 characters, and the beginning of an error message is usually the useful part.

I trim `detail` before testing it. A string made only of spaces or a newline carries no information, and after trimming it is empty, so it is skipped in the same way as null. Trimming before the cut also means that leading whitespace does not use up any of the 100 characters. When a step fails without a usable detail, the trace still says "failure" and simply has no `failure_detail`.

On success I do not record `detail` even if the caller supplies one. An attribute named `failure_detail` on a successful trace would be misleading, and it would pollute any breakdown by reason. For an apply step such as `trackEvent("1.2.0", "1.3.0", "home", true, "ok")` the three existing attributes keep the value "success", `patch_result` is "success" too, and "ok" is ignored. With `false` and "checksum mismatch" instead, they hold "1.2.0", "1.3.0" and "home" as they do now, followed by "failure" and "checksum mismatch".

Error handling stays as it is. The present callbacks wrap the trace work in a `try` that logs any `Exception` through `DensityHelper.logger` and does not rethrow it, and the shared function keeps that same wrapper. A null result from `getPerformance()` still means that nothing is recorded. The new attributes are written between `start()` and `stop()`, after the existing ones, so if one of them ever did throw, the older attributes would already be set. The trace duration still covers only the attribute writes, so it remains meaningless as a timing of the step.

For callers nothing changes in how the class is used. The dagger module creates it with a no-argument constructor, which remains valid, and the three overridden signatures are untouched. What does become visible is that `detail` now leaves the device. I still have to check what the callers put into it, since a raw exception message could contain a local file path that nobody intended to send.

A test should use a fake trace that collects attributes, and run the same cases against all three callbacks. It should pin the trace name for each, the unchanged values of the older attributes for success and failure, and `patch_result` when both versions are null. For the detail it should cover null, blank, exactly 100 characters, 101 characters, and a non-empty detail on a successful step. An apply failure with every argument filled in should yield exactly five attributes, which guards the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns patch and plugin callbacks into telemetry. Three methods each open a named Firebase
- * Performance trace, tag it with version or bundle attributes, then stop it at once. Two methods
+ * Performance trace through one shared helper, which tags it with version, bundle, result and
+ * failure detail attributes, then stops it at once. Two methods
  * log a line and report a custom event with plugin-name dimensions and a six-number value list. No
  * state is shared, so each call stands alone.
  */
@@ -14,20 +15,49 @@
 /**
  * Reports bundle patch steps as Firebase Performance traces and plugin
  * install / download results as custom events.
+ *
+ * Every patch trace carries its result, and a failed step also carries the detail it was given.
+ * An apply trace can use all five custom attributes that Firebase allows on one trace.
  */
 class BundlePatchReporter : AnalyticsTracker {
 
+    private companion object {
+        // Firebase Performance rejects attribute values longer than this.
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    }
+
     override fun trackEvent(fromVer: String, toVer: String?, bundleName: String?, success: Boolean, detail: String?) {
+        recordPatchTrace("bundle_diff_apply_patch", fromVer, toVer, bundleName, success, detail)
+    }
+
+    /**
+     * Record one bundle patch step as a trace that is started, tagged and stopped at once.
+     *
+     * @param traceName The name of the trace for this step.
+     * @param fromVer The version being patched, if known.
+     * @param toVer The version being patched to, if known.
+     * @param bundleName The name of the bundle, or null for steps that do not get one.
+     * @param success Whether the step was successful.
+     * @param detail What went wrong. Recorded only when the step failed.
+     */
+    private fun recordPatchTrace(
+        traceName: String,
+        fromVer: String?,
+        toVer: String?,
+        bundleName: String?,
+        success: Boolean,
+        detail: String?
+    ) {
         try {
             // If getPerformance returns null, the safe calls skip the trace and nothing is
             // recorded.
             val performance = FirebasePerf.getPerformance()
-            val trace = performance?.newTrace("bundle_diff_apply_patch")
+            val trace = performance?.newTrace(traceName)
             trace?.run {
                 start()
-                // fromVer is non-null here, so only empty strings are skipped. On success the
-                // attribute holds the literal "success" instead of the version.
-                if (fromVer.isNotEmpty()) {
+                // Null and empty values are skipped. On success each of these three attributes
+                // holds the literal "success" instead of the version or name.
+                if (fromVer != null && fromVer.isNotEmpty()) {
                     trace.putAttribute("patch_version_old", if (success) "success" else fromVer)
                 }
                 if (toVer != null && toVer.isNotEmpty()) {
@@ -35,6 +65,14 @@
                 }
                 if (bundleName != null && bundleName.isNotEmpty()) {
                     trace.putAttribute("bundle_name", if (success) "success" else bundleName)
+                }
+                // Always written, so a step without versions or a bundle name still shows how it
+                // ended.
+                trace.putAttribute("patch_result", if (success) "success" else "failure")
+                val reason = detail?.trim()
+                if (!success && reason != null && reason.isNotEmpty()) {
+                    // An overlong value would be lost as a whole, so keep the start of it.
+                    trace.putAttribute("failure_detail", reason.take(MAX_ATTRIBUTE_VALUE_LENGTH))
                 }
                 // Stopping right after start means the trace's duration covers only the attribute
                 // writes.
@@ -70,24 +108,7 @@
     }
 
     override fun trackError(fromVer: String?, toVer: String?, success: Boolean, detail: String?) {
-        try {
-            val performance = FirebasePerf.getPerformance()
-            // This follows the same shape as trackEvent under the download trace name, but with
-            // null-checked versions and no bundle attribute.
-            val trace = performance?.newTrace("bundle_diff_download_patch")
-            trace?.run {
-                start()
-                if (fromVer != null && fromVer.isNotEmpty()) {
-                    trace.putAttribute("patch_version_old", if (success) "success" else fromVer)
-                }
-                if (toVer != null && toVer.isNotEmpty()) {
-                    trace.putAttribute("patch_version_new", if (success) "success" else toVer)
-                }
-                stop()
-            }
-        } catch (e: Exception) {
-            DensityHelper.logger.error(e)
-        }
+        recordPatchTrace("bundle_diff_download_patch", fromVer, toVer, null, success, detail)
     }
 
     /**
@@ -122,22 +143,6 @@
     }
 
     override fun trackFailure(fromVer: String?, toVer: String?, success: Boolean, detail: String?) {
-        try {
-            val performance = FirebasePerf.getPerformance()
-            // This repeats the download trace logic under the unzip trace name.
-            val trace = performance?.newTrace("bundle_diff_unzip_patch")
-            trace?.run {
-                start()
-                if (fromVer != null && fromVer.isNotEmpty()) {
-                    trace.putAttribute("patch_version_old", if (success) "success" else fromVer)
-                }
-                if (toVer != null && toVer.isNotEmpty()) {
-                    trace.putAttribute("patch_version_new", if (success) "success" else toVer)
-                }
-                stop()
-            }
-        } catch (e: Exception) {
-            DensityHelper.logger.error(e)
-        }
+        recordPatchTrace("bundle_diff_unzip_patch", fromVer, toVer, null, success, detail)
     }
 }
